A series in the XY line chart that has only one point, or whose rows all repeat the same point, leaves no readable trace in the image. The axes and legend suggest there is data, but the plot looks empty. Such a series should show a visible marker at its position, so a reader can find the value. Series that already draw a real line should look as they do now.

The code that prepares the plot adjusts the range axis and then moves straight on to the fonts. Nothing in between touches the renderer, so the plot keeps whatever the chart was created with. That is probably JFreeChart's standard XY line chart, whose renderer joins neighbouring points with segments and leaves the point shapes off. A series needs two different positions before such a renderer has anything worth drawing. The axis comment already considers y values that are all 5 and keeps that axis at least 1 unit wide, but a wide enough axis does not help when there is no segment to see on it.

Take a chart whose only row is x 3, y 5. Today the y axis gets a sensible range around 5 and the plot area stays blank. With the marker, a shape sits at (3, 5). In a chart with several series, take A at (1, 2) and (2, 4), and B only at (1, 3). Today A appears as a line and B is missing from the plot; afterwards A is still a plain line and B has its marker. The legend entry for B probably gains the same shape, because the renderer uses the per-series shape flag there too. That helps a reader match the two.

I could turn shapes on for every series, which is a single call, but that would change every existing chart and clutter dense curves in a small image. Deciding per series keeps the change to the ones that cannot be read now. I also don't want to test only for an item count of one. Two rows that both say (0, 0) give a segment of zero length, which is at best a speck, so the real condition is that all points share one position. Comparing each item with the first one covers both cases, and the loop stops at the first difference, so ordinary curves cost very little.

A collection without series makes the loop do nothing, and a series without items must not be flagged, so the check starts from an item count above zero. The comparison is exact: two points that differ slightly count as a line and stay as they are. The renderer has to be cast to XYLineAndShapeRenderer, in the same way the range axis is already cast to NumberAxis. This relies on the chart being created with that renderer, which I should confirm against the JFreeChart version in use. The flag must be set before the image is saved, and next to the axis settings is early enough.

A test should pin down the flag per series on the plot's renderer: set for one point, set for repeated identical points, and not set for two different points or for an empty series. A mixed chart with A and B as above is worth including, because it shows that the flag lands on the right index. The chart factory only creates the object with its no-argument constructor, so callers need no change.

@@ -30,6 +30,7 @@
 import org.jfree.chart.entity.StandardEntityCollection;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.servlet.ServletUtilities;
 import org.jfree.chart.title.LegendTitle;
 import org.jfree.chart.title.TextTitle;
@@ -185,6 +186,8 @@
 			// least 1 unit wide.
 			axis.setAutoRangeIncludesZero(false);
 			axis.setAutoRangeMinimumSize(1);
+			//只有一个点的曲线画不出线，需要显示数据点
+			markSinglePointSeries(plot);
 			//设置报表的字体
 			setChartFont(chart, reportTitle, new Font("黑体", Font.BOLD, titleFontSize), new Font("黑体", Font.PLAIN, bodyFontSize));
 			//创建ChartRenderingInfo配置信息对象
@@ -208,6 +211,28 @@
 	
 	
 	/**
+	 * Shows the point shape for every series whose points all sit on one position, since no line
+	 * can be drawn for it. Series with at least two different points, and empty ones, are left
+	 * alone.
+	 */
+	private void markSinglePointSeries(XYPlot plot) {
+		XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) plot.getRenderer();
+		for(int i = 0; i < xySeriesCollection.getSeriesCount(); i ++) {
+			int itemCount = xySeriesCollection.getItemCount(i);
+			boolean isSinglePoint = itemCount > 0;
+			// Repeated rows for the same point give a line of zero length, so they count as one
+			// point; the loop stops at the first point that differs.
+			for(int j = 1; j < itemCount && isSinglePoint; j ++) {
+				isSinglePoint = xySeriesCollection.getXValue(i, j) == xySeriesCollection.getXValue(i, 0)
+						&& xySeriesCollection.getYValue(i, j) == xySeriesCollection.getYValue(i, 0);
+			}
+			if(isSinglePoint) {
+				renderer.setSeriesShapesVisible(i, true);
+			}
+		}
+	}
+	
+	/**
 	 * 设置报表的字体
 	 */
 	private void setChartFont(JFreeChart chart, String title, Font titleFont, Font bodyFont) {
